Every row in the drafts screen can be swiped to reveal a red "删除" button, but tapping it only closes the menu. The draft stays on screen and in storage. Today the only way to get rid of one unwanted draft is the clear button, and that wipes every draft for the user, including forum drafts that are not even listed here. Tapping "删除" should ask for confirmation and then delete just that draft. The list should then reload as it does after clearing. Swiping the footer row must not delete anything.

The activity gives each row of its SwipeMenuListView a swipe menu through a SwipeMenuCreator that adds a single "删除" item. The OnMenuItemClickListener then ignores which row and item were tapped and returns false. Its own comment says that this only closes the menu and that no other action is taken. The user is offered a delete button that does nothing. The only working removal path is the clean button, whose dialog runs a Delete on both Pai_PublishEntity and Forum_PublishEntity for the current uid. That is far too broad when someone wants to drop one draft.

The root cause is that the activity keeps no link from a list row back to the stored row. getAllData reads the Pai_PublishEntity rows for the uid and copies each into a fresh MyDraftEntity, with an image URL, a title and an empty type. Then it lets the query result go. MyDraftEntity probably carries no database id, so the adapter's items alone cannot tell me what to delete. I don't want to give MyDraftEntity a new field, because that class belongs to other code.

So I will keep a second field, a List of Pai_PublishEntity, next to list. It is filled in the same loop and reset at the same moment as list. Index i in one is index i in the other by construction, because getAllData adds exactly one MyDraftEntity per stored entity, in query order. getData hands list to the adapter with addItem(list, 1) after clear(). The adapter rows before the footer therefore probably line up with list indices. The existing item-click handler already treats every position below getCount() - 1 as a real row, which fits that.

One alternative would be to re-run the Select inside the click handler and delete by index. But that is a second query whose order might differ from the one that built the screen. Another alternative is to match on the title text, which breaks when two drafts share content or both show "暂无内容". Holding the entities that were actually shown avoids both problems. The rows come from an ActiveAndroid Select, so Pai_PublishEntity is a Model and its own delete() removes exactly that row. No new where clause is needed. Forum_PublishEntity drafts are never listed here, so a single-row delete touches only the Pai table.

A swipe is easy to trigger by accident, and deleting a local draft cannot be undone. So the tap should confirm first, like clearing does. I will create a second Custom2btnDialog with the same R.style.DialogTheme. Reusing the existing dialog would mean swapping its OK listener back and forth between "clear all" and "delete one", and a missed reset would turn a single delete into a full wipe. The new dialog is created in initView next to the existing one. Its buttons are wired in initListener, which already runs after initView, so the ordering the init comment describes still holds. The row to delete is kept in a position field that the menu click sets and that OK and cancel both reset to -1.

After the delete I reuse the refresh sequence the clear dialog already uses: set page to 1, call getAllData, then getData(page). getData with page 1 clears the adapter, adds the rebuilt list, sets the footer to no-more and stops the refresh spinner. Removing a single item from the adapter directly would need a removal method on MyDraftAdapter that I can't count on. Rebuilding is cheap for local drafts and keeps both lists in step for free.

There are a few edge cases. The creator attaches the menu to every row, so the footer, at the last adapter position, can probably be swiped too. The menu click therefore acts only when index is 0 and position is at least 0 and below the entity list's size. The delete helper repeats that bounds check in case the position goes stale. While the dialog is open, pull-to-refresh and scrolling can't rebuild the lists underneath it, so the stored position still refers to the row the user swiped. The method still returns false, so the menu closes as before. I will rewrite the comment there, since it would otherwise be false.

For example, say the user has two Pai drafts, A then B, so the adapter shows A at 0, B at 1 and the footer at 2. Today, swiping B and tapping "删除" closes the menu and leaves both rows in the database and on screen. With the change, the same tap shows "是否删除该草稿". On OK, B's entity is deleted, getAllData rebuilds list and the entity list with one element each, and getData(1) shows only A with the no-more footer. If the user swipes the footer instead, position 2 is not below the size 2, so nothing happens beyond the menu closing. If the user cancels the dialog, nothing is deleted and the pending position goes back to -1.

Clearing also needs a quick check. Its OK handler calls getAllData afterwards, which now also resets the entity list to empty. A later swipe-delete can't reach an entity that is already gone. I initialise the entity list field to an empty ArrayList, so the bounds check is safe even before getAllData first runs. In practice init always calls getAllData before any swipe is possible.

The file's header comment describes what the screen does and how clearing works. I will add a sentence about the swipe delete so that it stays a complete description. I will also note on the list field that the entity list is rebuilt alongside it. Nothing public changes name. The class gains one private helper, two private fields for the second dialog and the pending position, and the parallel list.

A test should pin down several things. With drafts A and B stored, deleting position 1 leaves only A in the Select for the uid and one row before the footer. Deleting position 0 removes A and not B. A menu click at the footer position deletes nothing. Cancelling deletes nothing. A delete after a clear does not throw and does not resurrect anything. Forum_PublishEntity rows for the uid must survive a single-draft delete, which distinguishes this path from the clean button.

@@ -4,7 +4,9 @@
  * MyDraftEntity in the list field. getData then puts that list into the adapter on page 1 and ends
  * the footer and refresh states. Init, pull-to-refresh and the clear dialog's OK button all call
  * getAllData before getData(1), because getData only reads what getAllData last built. Clearing
- * deletes both Pai_PublishEntity and Forum_PublishEntity rows for the uid.
+ * deletes both Pai_PublishEntity and Forum_PublishEntity rows for the uid. Swiping a single row and
+ * confirming its delete item removes only that row's Pai_PublishEntity and reloads page 1 the same
+ * way.
  */
 package com.galbetra.forum.activity.My;
 
@@ -69,6 +71,11 @@
      * Rebuilt by getAllData each time it runs; getData hands it to the adapter.
      */
     private List<MyDraftEntity> list;
+    /**
+     * The stored drafts behind list, rebuilt together with it by getAllData, so index i here is
+     * the draft shown at row i.
+     */
+    private List<Pai_PublishEntity> draftEntities = new ArrayList<>();
 
     public static final int TRYAGAIN = 1;
     public static final int FootView_GET_DATA_AGAIN = 1103;
@@ -114,6 +121,8 @@
 		// Created here and used by initListener and by the clean button, so initView must run
 		// before either.
 		dialog = new Custom2btnDialog(this, R.style.DialogTheme);
+		// Separate from the clear dialog so its OK button never has to switch between the two actions.
+		deleteDialog = new Custom2btnDialog(this, R.style.DialogTheme);
         swiperefreshlayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -158,9 +167,15 @@
         // step 2. listener item click event
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
-            // Returning false closes the menu after a tap; no other action is taken for the item.
+            // Tapping the delete item asks for confirmation before removing that row's draft;
+            // returning false closes the menu either way.
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // Only rows built from stored drafts can be deleted; the footer has none behind it.
+                if (index == 0 && position >= 0 && position < draftEntities.size()) {
+                    pendingDeletePosition = position;
+                    deleteDialog.showInfo("是否删除该草稿", "确定", "取消");
+                }
                 // false : close the menu; true : not close the menu
                 return false;
             }
@@ -227,6 +242,14 @@
     }
 
     private Custom2btnDialog dialog;
+    /**
+     * Confirms deleting the single draft at pendingDeletePosition.
+     */
+    private Custom2btnDialog deleteDialog;
+    /**
+     * Row chosen from the swipe menu while deleteDialog is open, or -1 when none is pending.
+     */
+    private int pendingDeletePosition = -1;
 
     /**
      * OK deletes every Pai_PublishEntity and Forum_PublishEntity row whose uid matches the current
@@ -245,6 +268,21 @@
                 dialog.dismiss();
             }
         });
+        deleteDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDraft(pendingDeletePosition);
+                pendingDeletePosition = -1;
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingDeletePosition = -1;
+                deleteDialog.dismiss();
+            }
+        });
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +297,7 @@
     public void getAllData(){
         // A fresh list on each call, so results from an earlier call never pile up in this field.
         list = new ArrayList<>();
+        draftEntities = new ArrayList<>();
 
 		//存储的即拍草稿
         List<Pai_PublishEntity> publishEntityList = new Select().from(Pai_PublishEntity.class).where(" uid = ? ", MyApplication.getInstance().getUid() + "").execute();
@@ -285,6 +324,7 @@
                 // The type is set to an empty string for every draft built here.
                 entity.setType("");
                 list.add(entity);
+                draftEntities.add(publishEntityList.get(i));
             }
         }
 
@@ -304,6 +344,20 @@
         }
         listAdapter.setFooterState(MyDraftAdapter.FOOTVIEW_STATE_NO_MORE);
         swiperefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Deletes the stored draft shown at the given row, then rebuilds the list and reloads page 1
+     * the same way clearing does. Positions outside the drafts are ignored.
+     */
+    private void deleteDraft(int position) {
+        if (position < 0 || position >= draftEntities.size()) {
+            return;
+        }
+        draftEntities.get(position).delete();
+        page = 1;
+        getAllData();
+        getData(page);
     }
 
     @Override
